The description rounds a subproject's remaining subplan effort up to whole hours. Any small remainder therefore shows as "1h": a subproject with a quarter of an hour left looks the same as one with a full hour left. When less than an hour remains, the description should show whole minutes instead, so nearly finished subprojects can be told apart. Larger efforts keep their current hour display.

Today `toDescription` passes the result of `PlanningUtilities.sumRemainingSubplanEfforts` through `Math.ceil`, casts it to int, and appends the number followed by 'h' unless it is zero. Because the rounding is always upward to whole hours, every positive value up to and including 1 becomes "1h". A subproject with 0.25 hours left shows "1h", and so does one with 0.999 hours left. The display is least precise exactly where a user wants to know whether something is practically done.

I keep the hour display for everything from one hour up and change only the sub-hour range. When the sum is strictly between 0 and 1, the minutes are computed with the same upward rounding, `Math.ceil(hours * 60)`, so the description never understates the remaining work. The alternative would be fractional hours such as "0.25h". That would need a number format and would look noisy next to the whole-hour values in the rest of the list, so whole minutes with a "min" suffix fit better. The formatting moves into a small private static helper that appends to the builder. This keeps `toDescription` focused on decoding the value. The null branch and the return of the builder's text stay as they are.

There is one edge case. A value just below one hour, such as 0.999, gives ceil(59.94) = 60 minutes. Showing "60min" next to "1h" entries would be odd, so the helper only uses minutes when the rounded count is below 60 and otherwise falls through to the hour path, which yields "1h". The lower end also needs care: a tiny positive effort such as 0.001 hours gives ceil(0.06) = 1, so it shows "1min" and does not vanish. Zero and negative values never enter the minute branch, because the condition is `hours > 0`. They take the unchanged hour path, so 0 and -0.4 still give an empty description and -2.3 still gives "-2h".

Some examples comparing the current and new behaviour: 0.25 hours currently gives "1h" and will give "15min". 2.1 hours gives "3h" both before and after. 0.999 gives "1h" in both cases. The class header comment says the effort is rounded up to whole hours, which will no longer be fully true, so it needs to mention the minute display. The inline comment above the rounding moves into the helper and gains the sub-hour example.

A test should cover the values from the examples above. It should also cover exactly 1.0, which must stay "1h", and a value whose minute product rounds up to 60. The text from `toText` and the lightened description colour are unaffected, so their existing expectations should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Subproject into list text. The main text is 'abbreviation - name', and the description
- * is the remaining effort of its subplans, rounded up to whole hours and drawn in a lighter shade
- * of the default colour. A null value falls back to the base renderer's text.
+ * is the remaining effort of its subplans, rounded up to whole hours (or to whole minutes when less
+ * than an hour remains) and drawn in a lighter shade of the default colour. A null value falls back
+ * to the base renderer's text.
  */
 package org.lannorio.apps.openteam.service.model.v10.team.project;
 
@@ -56,15 +57,36 @@
 
         StringBuilder result = new StringBuilder();
 
+        appendEffort(result, PlanningUtilities.sumRemainingSubplanEfforts(decodedValue));
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the given remaining effort in hours to the result.
+     */
+    private static void appendEffort(
+        StringBuilder result,
+        double hours ) {
+
+        // Below one hour the effort is rounded up to whole minutes, so 0.25 remaining hours show as
+        // '15min' instead of '1h'. A value that would round up to 60 minutes is shown as hours.
+        if( hours > 0 && hours < 1 ) {
+            int minutes = (int)Math.ceil(hours * 60);
+            if( minutes < 60 ) {
+                result.append(minutes);
+                result.append("min");
+                return;
+            }
+        }
+
         // The effort is rounded up before the cast to int. 2.1 remaining hours show as '3h', while
         // 0, or a value such as -0.4 (ceil gives -0.0), yields an empty description.
-        int remainingEffort = (int)Math.ceil(PlanningUtilities.sumRemainingSubplanEfforts(decodedValue));
+        int remainingEffort = (int)Math.ceil(hours);
         if( remainingEffort != 0 ) {
             result.append(remainingEffort);
             result.append('h');
         }
-
-        return result.toString();
     }
 
 
